When several small inbox widgets are placed on the home screen, an update usually fills only the last of them. Updating each widget cancels the inbox fetch that was just started for the one before, so the others never get their title, info line or error text. Every placed widget should show the same current state after an update: inbox items, empty text or login error. An update should need only one inbox fetch and record one load event, however many widgets it covers. Updating one widget by its id must keep working, and the signed-out message stays as it is.

The fault comes from how the update loop and the disposables interact. onUpdate walks over appWidgetIds and calls updateWidget for each id, and updateWidget calls disposables.clear() before it starts its own fetch. The comment on disposables describes that clearing as disposing any fetch still running from an earlier call on the same instance. Within one onUpdate, the earlier call is simply the previous widget, so the loop cancels its own work as it goes.

Take three placed widgets with ids 11, 12 and 13, a signed-in session and four inbox items. Under the present lines, the pass for 11 starts a fetch, the pass for 12 disposes it and starts another, and the pass for 13 disposes that one too. Unless a fetch finishes before the next pass begins, only 13 reaches updateAppWidget with the first item's text as title and more_string formatted with 3. Widgets 11 and 12 get no inbox text from this update.

The same thing happens on the failure side. The error handler calls showLoginError and pushes the views for the single appWidgetId it captured, so when the fetch fails for good, 13 shows the login error while 11 and 12 show nothing of the kind. The signed-out branch escapes the problem, because it pushes at once and returns before the clear. That explains why the defect is easy to overlook: it needs at least two widgets and a signed-in user.

The smallest repair would be to drop the clear, or to keep one disposable per widget id. Either would let every widget finish, but each would still request the same inbox separately, with its own retries, for content that does not depend on the id at all. Nothing in the success handler uses appWidgetId except the final push. Moving the clear up into onUpdate has the same drawback, and it would leave a direct updateWidget call without any cancelling of stale work.

So I split the work along the line the code already suggests. Preparing a widget depends on its id, because the icon target is bound to it. Fetching does not. I make the first half of updateWidget a function that builds and returns the views for one id, and I put the session check and the fetch into updateWidgets, which takes all the ids. It prepares every id first, then runs one subscription whose result goes to all of them.

The views stay separate objects, one per id, held in a map from id to RemoteViews. It is tempting to build a single RemoteViews and push it to the whole array, but the Glide target places its bitmap into the views it was given and pushes them to its own widget. Sharing one object between several targets would tangle those pushes together. A map built with associate also keeps the order of the ids, so widgets are still pushed in the order they arrive.

Three outcomes now end in the same step: fill the views, then call updateAppWidget for that id. Signed out, inbox present and fetch failed differ only in what they write. I put the loop into one small helper, fillAndPush, that takes the filling action as a lambda, so no branch can forget a widget. The existing showNotLoggedIn, showEmptyState and showLoginError functions keep their signatures and are simply called for each set of views.

The branch with items has no function of its own today, as its setTextViewText calls sit deep inside the subscription. Running them per widget would push them one level further in, so I give them a named sibling, showInboxItems. It takes the first item's text and the item count rather than the response object, which keeps it clear of the repository's types. The text parameter is nullable, so a missing item text can still be handed on to setTextViewText.

For the example above, the new lines give widgets 11, 12 and 13 the first item's text as title and more_string with 3 in the info line, all from one response. With a single item the count is 1, the condition itemCount > 1 is false, and the info line is blank, just as the present else branch leaves it. With an empty list, size > 0 is false and showEmptyState runs for each of the three.

An empty id array deserves its own check. The present loop body never runs in that case, so nothing is fetched. Once the fetch moves out of the loop, that protection vanishes, and an update with no widget placed would start a request and could even record a load event. updateWidgets therefore returns right away when there are no ids, before it touches the disposables.

Analytics need a decision as well. The load event currently sits in the success handler, so a cancelled fetch records nothing and a round over several widgets normally records one event, from the last. I keep the call outside the per-widget loop, which makes it exactly one event for each response that carries an inbox list. Moving it inside would suddenly multiply the figure by the number of placed widgets, which would look like growth that is not real.

updateWidget is public, so I keep it with the same parameters and let it hand a one-element array to the new path. A caller that updates a single id gets the same steps as before. Two direct calls in quick succession on one instance still cancel each other, since the second clears the first; that is the documented purpose of disposables, and a caller with several ids is better served by onUpdate. The generated injection code only takes an AssistantInboxWidgetSmall and sets its fields, so it is unaffected.

Some ordering inside an update does shift. All icons are requested before the first signed-out message is pushed, where today each widget is finished before the next begins. The session check still comes after the click action and icon are set, so its comment holds. The comments on the fetch, on disposables and at the top of the file need rewording, because they describe a fetch that belongs to a single widget.

A test should call onUpdate with three ids and a repository whose response is delivered later, then check that the inbox is requested once, that updateAppWidget is called for each id, and that the load event is recorded once. A failing repository should lead to a push for all three ids and no load event. I would also pin the empty array, which must request nothing, the signed-out session, which must push to every id without a request, and a direct updateWidget call for one id.

@@ -1,10 +1,10 @@
 /*
  * Renders the small assistant inbox widget on the home screen. Each update builds a dark or light
  * RemoteViews and sets a tap action that opens the assistant deep link or the launcher. It loads
- * the program icon through Glide, then fills the title and info text from the first inbox
- * response. Signed-out sessions get a not-logged-in message with no fetch, and fetch failures show
- * a login error. A custom update broadcast re-runs onUpdate for every placed instance of this
- * provider, and analytics record install, uninstall and each successful load.
+ * the program icon through Glide, then fills the title and info text of every updated widget from
+ * one inbox response. Signed-out sessions get a not-logged-in message with no fetch, and fetch
+ * failures show a login error. A custom update broadcast re-runs onUpdate for every placed
+ * instance of this provider, and analytics record install, uninstall and each successful load.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Holds the pending inbox fetch. updateWidget clears it before subscribing, which disposes any
-     * fetch still running from an earlier call on this same instance.
+     * Holds the pending inbox fetch, one for all widgets of an update. updateWidgets clears it
+     * before subscribing, which disposes any fetch still running from an earlier update on this
+     * same instance.
      */
     val disposables = CompositeDisposable()
 
@@ -84,10 +85,8 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        // There may be multiple widgets active, so update all of them together
+        updateWidgets(context, appWidgetManager, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -126,11 +125,30 @@
     }
 
     /**
-     * Builds a fresh RemoteViews for one widget id and sets the click action and icon. It then
-     * either pushes a signed-out state right away or pushes the inbox content later, from an
-     * asynchronous subscription.
+     * Shows the first inbox item as the title and hides the error view. With more than one item
+     * the info line counts the rest, otherwise it is blank.
+     */
+    private fun showInboxItems(remoteViews: RemoteViews, context: Context, firstItemText: CharSequence?, itemCount: Int) {
+        remoteViews.setTextViewText(R.id.widget_title, firstItemText)
+        // For example, with 4 inbox items the title shows the first item's text and the info line
+        // formats more_string with 3.
+        remoteViews.setTextViewText(R.id.widget_info,
+                if (itemCount > 1) context.getString(R.string.more_string, itemCount - 1) else "")
+        remoteViews.setViewVisibility(R.id.widget_error, View.GONE)
+    }
+
+    /**
+     * Updates a single widget id, with an inbox fetch of its own.
      */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Builds a fresh RemoteViews for one widget id and sets the click action, program name and
+     * icon. The caller fills in the remaining text and pushes the result.
+     */
+    private fun createWidgetViews(context: Context, appWidgetId: Int): RemoteViews {
         val rootIntent: Intent
         // Signed-in users open the assistant link, others go to the launcher
         if (StringUtils.isNotEmpty(SessionStore.getSessionId())) {
@@ -176,14 +194,31 @@
                     .into(target)
         }
 
+        return views
+    }
+
+    /**
+     * Prepares the views of all given widget ids, then fills them together. It either pushes a
+     * signed-out state right away or pushes the inbox content later, from one asynchronous
+     * subscription that serves all ids.
+     */
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without a placed widget there is nothing to fill, so no fetch is started.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // Each id needs its own RemoteViews, because its icon target pushes them to that id alone.
+        val viewsById = appWidgetIds.associate { it to createWidgetViews(context, it) }
+
         // This check runs after the click action and icon are set, so the signed-out view still
         // opens the launcher and shows the icon.
         if (StringUtils.isEmpty(SessionStore.getSessionId())) { // Not logged in
-            showNotLoggedIn(views, context);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            fillAndPush(appWidgetManager, viewsById) { views -> showNotLoggedIn(views, context) }
             return
         }
 
+        // One fetch serves every id, so clearing here can cancel an earlier update but never
+        // another widget of this one.
         disposables.clear()
         // retry(2) resubscribes after up to two errors, so the error handler runs only after the
         // third failed attempt.
@@ -197,37 +232,38 @@
                         val data = response.data[0]
                         if (data?.subject?.inboxItems != null) {
                             val inboxItems = data.subject.inboxItems
-                            if (inboxItems.size > 0) {
-                                views.setTextViewText(R.id.widget_title,
-                                        inboxItems[0].inboxItemText)
-                                if (inboxItems.size > 1) {
-                                    // For example, with 4 inbox items the title shows the first
-                                    // item's text and the info line formats more_string with 3.
-                                    val text: String = context.getString(R.string.more_string,
-                                            inboxItems.size - 1)
-                                    views.setTextViewText(R.id.widget_info, text)
+                            fillAndPush(appWidgetManager, viewsById) { views ->
+                                if (inboxItems.size > 0) {
+                                    showInboxItems(views, context, inboxItems[0].inboxItemText,
+                                            inboxItems.size)
                                 } else {
-                                    views.setTextViewText(R.id.widget_info, "")
+                                    showEmptyState(views, context)
                                 }
-
-                                views.setViewVisibility(R.id.widget_error, View.GONE)
-                            } else {
-                                showEmptyState(views, context)
                             }
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
 
                             // The load event is tracked only when an inbox list was present,
-                            // whether it had items or was empty.
+                            // whether it had items or was empty. It counts the response once, not
+                            // once per widget.
                             AssistantAnalytics.trackWidgetSize("Small", "ADV:Widget:load")
                         }
                     }
                 }, { e ->
-                    showLoginError(views, context)
                     // Every failure left after the retries is shown as a login error, whatever its
                     // cause.
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    fillAndPush(appWidgetManager, viewsById) { views -> showLoginError(views, context) }
                 })
         )
+    }
+
+    /**
+     * Applies the same content to the views of every widget id and pushes each to its widget.
+     */
+    private fun fillAndPush(appWidgetManager: AppWidgetManager, viewsById: Map<Int, RemoteViews>,
+                            fill: (RemoteViews) -> Unit) {
+        for ((appWidgetId, views) in viewsById) {
+            fill(views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     companion object {
